The course folder tests only ever delete from a folder holding a single document, always at row 0. A delete button that ignored the selection, or emptied the whole folder, would still pass. Please cover a folder with two documents: deleting one must leave the other in the table, in the database and on the server. The label test should also confirm that the added file really reaches the server and that reusing a new label does not create it twice. Documents a test uploads must be gone afterwards even when it fails, so that later runs start clean.

The deletion test uploads one file, inserts one row, selects row 0 and presses the delete button. Afterwards it expects a count of zero for the course and no file at the remote path. Those checks are right for a folder of one, but they cannot tell "delete the selected document" from "delete the first document" or "delete everything". With a single row all three behaviours end in the same state.

A concrete case shows the gap. Suppose the button ignored the selection and cleared every row for the course. Today the folder holds only temario.txt, the count becomes "0", the remote file disappears and the test passes. With temario_1.txt and temario_2.txt in the folder and only one selected, the same faulty button would leave no row at all, and the expectation that the other name is still listed would fail.

So the main addition is a test with two documents. Which of them to delete matters. If I simply deleted temario_1.txt and the table listed it first, a button fixed on row 0 would still pass. I do not want to assume an ordering either, because the table's order is not something this test should depend on. I therefore read the list first and delete whichever of the two names stands lower down.

With the list temario_1.txt, temario_2.txt the indexes are 0 and 1, the comparison is false, and the second name is chosen. With the reverse order the comparison is true and the first name is chosen. Either way the selected row is never the first one, and the other document is the survivor. Both names are required to be present before this choice is made, so a missing name, whose index would be -1, stops the test at a clear point.

After the deletion I open the folder again instead of reading the table in the same event as the click. I cannot be sure that the window refreshes its table before the click returns, and a fresh window asks the more useful question anyway: what does a user see on coming back? The deleted name must be absent and the other must be present.

The table alone is not enough, since the document lives in three places. The test also asks the server about both remote paths and reads the remaining archivo for the course, expecting exactly the path of the survivor. That catches a row removed without its file, a file removed without its row, and a mix-up where the wrong file goes.

For opening the folder I use entorno_de_prueba.obre, as the label test already does, rather than another hand-written watcher thread like the one in the deletion test. The watcher there works and reports its failure through vist, so I leave its structure alone. Only the select-and-click pair moves into a small shared method, so that both deletion tests press the button in the same way; for the existing test it is still row 0 and the same button.

Work on the event thread has one trap: an exception thrown there does not reach the test by itself. I run the reading and the deletion inside a FutureTask and call get afterwards. A failed reflective lookup or an error while deleting then surfaces as an ExecutionException carrying its cause, instead of turning into a puzzling wrong list. The window is hidden in a finally block, because a folder left open could be picked up by the next opening.

Cleanup is the other weakness. The deletion test ends at its last assertion with no finally, so if the button fails to delete, the file and its row remain. The next run would then add another document to a folder that is no longer empty, and the count of zero could fail for a reason belonging to the previous run. With two tests using the same course and the same "temario" label, one failure would spread to the other.

I considered a try and finally in each test, but the two uploads of the new test make that awkward: the second may fail after the first has succeeded. Recording each remote path as soon as ftp.put returns, and removing all of them in a method that JUnit runs after every test, covers that case and also the one where the row insert itself fails. JUnit builds a new instance per test, so the record starts empty each time. A failure during cleanup is reported alongside the original one rather than hiding it.

The cleanup asks the server before deleting, since on the successful path the file is already gone, and it deletes rows by their exact archivo. I deliberately do not delete by the label "temario", because other courses may well hold real documents under that label. Deleting a row that no longer exists should simply affect nothing; the label test's own cleanup already issues unconditional deletes.

The label test needs two sharper checks. At present it only compares the descriptor stored for the course with "apuntes", which would hold even if the upload never arrived. I add that the archivo stored for the course exists on the server. I also expect exactly one "apuntes" entry in the descriptor table after each round: after CAL1G01 the count is "1" because the label has just been created, and after CAL1G02 it must still be "1". A second entry would give "2", and nothing notices that now.

Writing the small text files is repeated in the tests and would be repeated again, so it moves to one method that takes the file name. The content stays what it is: temario.txt contains "temario" and apuntes.txt contains "apuntes", since the content is the name without its extension. The label test still passes the local path to the file chooser helper, so it only needs the file and not the upload.

One assumption deserves checking against the schema: two rows with the same label, the same course and different files have to be allowed in the carpeta table. That is probably so, as a folder would hardly be limited to one document per label. The header comment, which counts the tests in order, has to describe the new one as well, because the label test becomes the third.

@@ -1,7 +1,9 @@
 /*
  * Tests a course's document folder (carpeta). The first test uploads a file, inserts its folder
  * row and opens the folder. A watcher thread reads the first table row, deletes it and hides the
- * window. The second test, as teacher, adds a file to two courses in turn, giving each a new label
+ * window. The second test puts two files in one folder, deletes the one listed lower down and
+ * checks that the other stays. The documents of both are removed after the test, even if it fails.
+ * The third test, as teacher, adds a file to two courses in turn, giving each a new label
  * through the "..." entry. It answers the label prompt from a second thread, and the finally block
  * then removes the files, rows and label.
  */
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -31,6 +37,7 @@
 import lib.ftp;
 import lib.lib_2;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class carpetaTest {
@@ -45,17 +52,65 @@
         return f.get(o);
     }
 
+    /** Remote paths of the documents uploaded by the running test. */
+    final List<String> pujats = new ArrayList<>();
+
+    @After // un test fallido no deja sus documentos al siguiente
+    public void treu_pujats() throws Exception {
+        for (String remot : pujats) {
+            if (ftp.existeix(remot)) ftp.borra(remot);
+            update.sql_update("delete from carpeta where archivo = " + lib_2.value(remot));
+        }
+    }
+
+    /** Writes a text file in the temp directory; its content is its name without the extension. */
+    static File fitxer(String nom) throws Exception {
+        File f = new File(cfg.root + "temp" + File.separator + nom);
+        f.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(f)) { w.write(nom.replace(".txt", "")); }
+        return f;
+    }
+
+    /** Uploads a new file to the course, inserts its folder row and returns the remote path. */
+    String posa(Curso c, String nom) throws Exception {
+        String remot = ftp.put(fitxer(nom).getAbsolutePath(), c.directori_continguts());
+        // Noted before the insert, so the file is removed even if the insert fails.
+        pujats.add(remot);
+        update.sql_update("insert into carpeta values('temario','curso'," + c.codigo.value() + "," + lib_2.value(remot) + ")");
+        return remot;
+    }
+
+    /** Selects one row and presses the delete button; to be called on the event thread. */
+    static void borra(carpeta k, int fila) throws Exception {
+        k.selecciona(new int[] {fila});
+        ((AbstractButton) camp(k, "boto_borrar")).doClick();
+    }
+
+    /** Opens the folder, reads its file names, deletes the one called fora unless null, and hides it. */
+    static List<String> llista(Curso c, String fora) throws Exception {
+        carpeta k = entorno_de_prueba.obre(carpeta.class, () -> new carpeta(c, "curso", 2));
+        FutureTask<List<String>> t = new FutureTask<>(() -> {
+            JTable docs = (JTable) camp(k, "t_documents");
+            List<String> noms = new ArrayList<>();
+            for (int i = 0; i < docs.getRowCount(); i++) noms.add(String.valueOf(docs.getValueAt(i, 1)));
+            if (fora != null) borra(k, noms.indexOf(fora));
+            return noms;
+        });
+        try {
+            entorno_de_prueba.espera(300);
+            entorno_de_prueba.al_fil(() -> t.run());
+            // get rethrows here whatever failed on the event thread.
+            return t.get();
+        } finally {
+            entorno_de_prueba.al_fil(() -> k.setVisible(false));
+        }
+    }
+
     @Test // la carpeta del curso lista su documento y lo borra de la tabla y del servidor
     public void lista_y_borra() throws Exception {
         entorno_de_prueba.entra("admin", "admin_lannolia");
         Curso c = new Curso(lib_2.select("codigo from curso where codigo like 'CAL1G01/%'"));
-        File f = new File(cfg.root + "temp" + File.separator + "temario.txt");
-        f.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(f)) { w.write("temario"); }
-        // ftp.put returns the remote path, which is then stored in the folder row and checked at
-        // the end.
-        String remot = ftp.put(f.getAbsolutePath(), c.directori_continguts());
-        update.sql_update("insert into carpeta values('temario','curso'," + c.codigo.value() + "," + lib_2.value(remot) + ")");
+        String remot = posa(c, "temario.txt");
         // A one-element array lets the watcher thread hand its result back to the test.
         String[] vist = new String[1];
         // The watcher makes up to 100 rounds about 100 ms apart, looking for a visible carpeta
@@ -73,8 +128,7 @@
                                 try {
                                     JTable t = (JTable) camp(w, "t_documents");
                                     vist[0] = t.getValueAt(0, 0) + " " + t.getValueAt(0, 1);
-                                    ((carpeta) w).selecciona(new int[] {0});
-                                    ((AbstractButton) camp(w, "boto_borrar")).doClick();
+                                    borra((carpeta) w, 0);
                                 } catch (Exception e) {
                                     // On failure the exception text goes into vist, so the
                                     // assertion below shows it.
@@ -99,12 +153,29 @@
         assertTrue(remot.startsWith(c.path() + "contenidos/"));
     }
 
+    @Test // con dos documentos en la carpeta, borrar el de debajo deja el otro en la tabla y en el servidor
+    public void borra_solo_el_seleccionado() throws Exception {
+        entorno_de_prueba.entra("admin", "admin_lannolia");
+        Curso c = new Curso(lib_2.select("codigo from curso where codigo like 'CAL1G01/%'"));
+        String[] noms = {"temario_1.txt", "temario_2.txt"};
+        String[] remots = {posa(c, noms[0]), posa(c, noms[1])};
+        List<String> abans = llista(c, null);
+        assertTrue(abans.containsAll(Arrays.asList(noms)));
+        // The lower row is deleted, so a button that always took the first row would be caught.
+        int fora = abans.indexOf(noms[0]) > abans.indexOf(noms[1]) ? 0 : 1, queda = 1 - fora;
+        llista(c, noms[fora]);
+        List<String> despres = llista(c, null);
+        assertFalse(despres.contains(noms[fora]));
+        assertTrue(despres.contains(noms[queda]));
+        assertFalse(ftp.existeix(remots[fora]));
+        assertTrue(ftp.existeix(remots[queda]));
+        assertEquals(remots[queda], lib_2.select("archivo from carpeta where id = " + c.codigo.value()));
+    }
+
     @Test // "..." da una etiqueta nueva a un documento de la carpeta; luego otro con la misma, en otro curso
     public void documentos_con_una_etiqueta_nueva() throws Exception {
         entorno_de_prueba.entra("docente", "docente_lannolia");
-        File f = new File(cfg.root + "temp" + File.separator + "apuntes.txt");
-        f.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(f)) { w.write("apuntes"); }
+        File f = fitxer("apuntes.txt");
         try {
             // The second course reuses the label the first one created, which covers the case
             // where the label already exists.
@@ -131,6 +202,9 @@
                 entorno_de_prueba.al_fil(() -> { try { ((JComboBox<?>) camp(k, "combo_descriptor")).setSelectedItem("..."); } catch (Exception e) { } });
                 entorno_de_prueba.al_fil(() -> k.setVisible(false));
                 assertEquals("apuntes", lib_2.select("descriptor from carpeta where id = " + c.codigo.value()));
+                assertTrue(ftp.existeix(lib_2.select("archivo from carpeta where id = " + c.codigo.value())));
+                // The label is created in the first round only.
+                assertEquals("1", lib_2.select("count(*) from descriptor where descriptor = 'apuntes'"));
             }
         } finally {
             // Files are deleted from the server before their rows, since the paths come from those
